When a user hides the system UI in the gallery and the activity is then recreated, for example by rotating the device, the system UI and the toolbar come back. The user has to tap again to return to the clean view, which is annoying because rotating is a natural thing to do while looking at a photo. A recreated gallery should come back with system UI, toolbar and additional content hidden if they were hidden before, and shown if they were shown. A freshly opened gallery should still start with everything shown.

The cause is in how onCreate finishes. It calls systemUiSwitch.showSystemUi() unconditionally, with a comment saying that the gallery starts with system UI shown. That is right for a fresh launch, but the same code also runs when the activity is recreated with a saved state. Nothing there asks whether the previous instance had system UI hidden, so the user's choice is lost.

onStart already handles a neighbouring case. After an ordinary stop and restart the instance survives, so the switch still says that system UI is hidden, and onStart calls hideSystemUi() again. According to its comment, this re-emits through the fresh subscription, and the toolbar and extra content are hidden to match. A recreated activity never gets that far, because its new switch has just been told to show everything. The mechanism I need therefore exists, and only the knowledge that system UI was hidden is missing.

I carry that knowledge in the instance state. onSaveInstanceState writes a boolean under STATE_SYSTEM_UI_HIDDEN, and onCreate reads it into a field, pendingSystemUiHide. Instance state fits better than the launch intent, because this is a passing view state and not something a caller chooses. It also covers recreation after the process has been killed, which handling the rotation ourselves would not.

The other obvious option is to call hideSystemUi() in onCreate in place of showSystemUi(). I prefer not to, because the switch is only observed from onStart, so the toolbar would miss that emission. It would then depend on the switch reporting itself as hidden immediately afterwards, which I would have to check in DefaultSystemUiSwitch. Keeping showSystemUi() in onCreate and hiding in onStart, after the subscription exists, gives the same order as a user who opens the gallery and then hides the UI.

Take a gallery that is recreated while system UI is hidden. Today onCreate shows system UI, isSystemUiVisible() presumably returns true in onStart, the condition is false, and everything stays shown. With the new lines the bundle holds true, pendingSystemUiHide becomes true, the condition in onStart holds whatever the switch reports, and hideSystemUi() runs. For a first launch savedInstanceState is null, so the field is false, the condition comes down to the present check, and the gallery starts shown as it does now.

The field has to be cleared as soon as onStart acts on it. Otherwise a user who brings system UI back, leaves the gallery and returns would find it hidden again. There is also the case where state is saved before the recreated activity has ever started. The switch would then say visible although a hide is still due, so onSaveInstanceState saves true if either the pending flag is set or the switch reports system UI as hidden.

Subclasses need no changes. GalleryWithCallBlockActivity overrides showAdditionalContent and hideAdditionalContent, and its hide hook is reached through the same subscription as on a normal restart. What differs is that the hide can now run in the first onStart, before the views have been laid out. The toolbar's fadeSlideUp animation and that subclass's own hook probably cope with this, but if either uses the view's measured height, it should be checked on a device.

A test should hide system UI, recreate the activity and expect both the switch to report hidden and the toolbar to be hidden, since checking only the switch would miss an emission that nobody receives. It should also recreate a gallery with system UI shown and expect it to stay shown. A third case should restore the hidden state, show system UI, then stop and start the activity, and expect it to remain shown, which pins down the clearing of pendingSystemUiHide. Recreating twice in a row while hidden is worth adding, because the second save has to record the restored state as well.

@@ -39,6 +39,9 @@
         val EXTRA_PHOTOS = "$TAG.EXTRA_PHOTOS"
         val EXTRA_CURRENT_POSITION = "$TAG.EXTRA_CURRENT_POSITION"
 
+        // Instance state key, true if system UI was hidden when the state was saved.
+        private val STATE_SYSTEM_UI_HIDDEN = "$TAG.STATE_SYSTEM_UI_HIDDEN"
+
         /**
          * Photos are copied into an ArrayList because that is the list type a Bundle stores.
          * currentPosition defaults to 0, the first photo.
@@ -58,6 +61,10 @@
     private lateinit var systemUiSwitch: SystemUiVisibilitySwitch
     private var systemUiSwitchDisposable: Disposable? = null
 
+    // True from onCreate until the next onStart if the activity is being recreated from a state in
+    // which system UI was hidden.
+    private var pendingSystemUiHide: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +76,13 @@
 
         initViews()
 
-        // The gallery starts with system UI shown. The switch is only observed from onStart, so
-        // toolbar animation follows later changes.
+        // A newly opened gallery starts with system UI shown. The switch is only observed from
+        // onStart, so toolbar animation follows later changes. For the same reason a hidden state
+        // saved by a previous instance is only remembered here and applied in onStart, where the
+        // toolbar and extra content can react to it.
         systemUiSwitch.showSystemUi()
+        pendingSystemUiHide =
+            savedInstanceState?.getBoolean(STATE_SYSTEM_UI_HIDDEN, false) ?: false
     }
 
     override fun onStart() {
@@ -86,8 +97,11 @@
             }
         }
         // On a restart with system UI still hidden, hiding it again re-emits through the fresh
-        // subscription, so the toolbar and extra content are hidden to match.
-        if (!systemUiSwitch.isSystemUiVisible()) {
+        // subscription, so the toolbar and extra content are hidden to match. After a recreation
+        // the new switch starts out visible, so the restored flag asks for the hide instead. It is
+        // cleared at once so that later restarts follow the switch alone.
+        if (pendingSystemUiHide || !systemUiSwitch.isSystemUiVisible()) {
+            pendingSystemUiHide = false
             systemUiSwitch.hideSystemUi()
         }
     }
@@ -102,6 +116,16 @@
             }
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hide that is still pending counts as hidden, in case the state is saved again before
+        // onStart has applied it.
+        outState.putBoolean(
+            STATE_SYSTEM_UI_HIDDEN,
+            pendingSystemUiHide || !systemUiSwitch.isSystemUiVisible()
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
